The option pickers for country, gender, month and year can be told to select a row that is not in their list. When a screen looks up a saved value that is missing from the list, it typically gets -1, and that index goes straight to the wheel. An index past the last row does the same. The picker should then simply keep the row it already has, never move to a position it has no row for. Rows the wheel itself reports, and valid indexes from callers, must behave exactly as they do today.

`build` creates an `OptionsPickerView`, wires the wheel's change listener to the caller's `OnOptionsPickerShowListener`, and hands the list to `setPicker`. `selectItem` and its three aliases (`handleShow`, `bindLayout`, `updateSelection`) call `picker.setSelectOptions(index)` with whatever index they receive. The only check is for a null picker. Nothing compares the index with the list the picker was built from.

Callers reach `selectItem` two ways. One is from the show listener, with a row the wheel reports, and that row is always inside the list. The other is with an index the screen works out itself: `selectItem(monthPicker, itemIndex)` and `selectItem(yearPicker, itemIndex)` for the card expiry, and `handleShow(countryPicker, positionStart)` for the country. An index looked up from a stored value is -1 when the value is not in the list, for example an expiry year that has dropped off the list of offered years. Today that -1, or any index at or past the list size, goes to `setSelectOptions` unchanged. The wheel then holds a current position with no row behind it. That probably means a blank wheel or an index failure the next time the picker draws or confirms.

The picker view has no way to ask how many rows it holds, so `selectItem` cannot check on its own. This file is the one place that calls `setPicker`, so it can remember the row count. I will keep a static `WeakHashMap` from picker to item count, filled in `build` right after `setPicker`. Weak keys matter because the pickers are fields of activities. A strong static map would keep every picker, and through it its context, alive after the screen is gone. The pickers are built and used on the main thread, so a plain map is enough.

One alternative is to clamp the index into range: -1 becomes the first row, 12 becomes the last month. That quietly selects a value the user never chose, and on confirm the screen would store it. Ignoring the call and leaving the wheel on its current row is safer and matches what "select nothing" means. Another alternative is to fix each caller's lookup. That spreads the same guard over four screens, and any new screen would need it again. `selectItem` is where every path meets, so the check goes there, and the three aliases get it for free.

Edge cases. A null list passed to `build` is recorded as zero rows, so every index is ignored afterwards. That is right, since there is no row to select. A picker created outside this file has no recorded count. For it only negative indexes are refused and anything else goes through as before, so nothing that works now stops working. If a caller later calls `setPicker` on the picker again with a longer or shorter list, the stored count goes stale. None of the screens that use these pickers appear to do that, but it still has to be checked if one ever does. The show listener path is unchanged in effect: its index comes from the wheel and is always below the count.

Examples. Take a month picker built with 12 items. `selectItem(monthPicker, 3)` calls `setSelectOptions(3)` today and still does. `selectItem(monthPicker, -1)` calls `setSelectOptions(-1)` today; with the change it returns early and the wheel stays on its current row. `selectItem(monthPicker, 12)` is likewise passed through today and ignored afterwards, because 12 is not below the count of 12.

The doc comment on `selectItem` says only that it keeps the row so the picker reopens on it. I will extend it to say that an index outside the list is ignored, so callers know a missing value leaves the previous row in place. No public signature changes, and the callers' `build`, `createPicker`, `selectItem`, `handleShow`, `bindLayout` and `updateSelection` calls compile and behave as before for valid indexes.

A test should build a picker over a short list, for example three items. It should confirm that `selectItem` with 0 and 2 reaches the picker. It should confirm that -1 and 3 leave the earlier selection untouched, and that a null picker is still accepted silently.

@@ -9,6 +9,8 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds the one-wheel option pickers of the forms (country, gender, month, year) on
@@ -23,6 +25,12 @@
     public interface OnOptionsPickerShowListener {
         void onShow(View view, int index);
     }
+
+    /**
+     * Number of rows each picker built here was given, so a row outside its list is never
+     * selected. Weak keys let a picker go once its screen is gone.
+     */
+    private static final Map<OptionsPickerView<?>, Integer> ITEM_COUNTS = new WeakHashMap<>();
 
     public static <T> OptionsPickerView<T> build(Context context, OnOptionsSelectListener selectListener,
                                                  final OnOptionsPickerShowListener showListener, List<T> items) {
@@ -39,6 +47,7 @@
                 .build();
         holder[0] = picker;
         picker.setPicker(items);
+        ITEM_COUNTS.put(picker, items == null ? 0 : items.size());
         return picker;
     }
 
@@ -48,12 +57,23 @@
     }
 
     /**
-     * Keeps the row as the picker's selection, so the picker reopens on it.
+     * Keeps the row as the picker's selection, so the picker reopens on it. A row that is not in
+     * the picker's list, such as -1 for a value that was not found, is ignored and the picker
+     * keeps the row it had.
      */
     public static void selectItem(OptionsPickerView<?> picker, int index) {
-        if (picker != null) {
-            picker.setSelectOptions(index);
+        if (picker == null || !isInRange(picker, index)) {
+            return;
         }
+        picker.setSelectOptions(index);
+    }
+
+    private static boolean isInRange(OptionsPickerView<?> picker, int index) {
+        if (index < 0) {
+            return false;
+        }
+        Integer count = ITEM_COUNTS.get(picker);
+        return count == null || index < count;
     }
 
     public static void handleShow(OptionsPickerView<?> picker, int index) {
